The tracker always reads one fixed 3gp file from the working directory and always writes its features to test3.info, whatever arguments it gets. Only the classifier path can be chosen. Running it on another recording means editing and rebuilding the code. It should accept an optional video path and an optional output path, and keep today's defaults when these are not given. It should also report a video that cannot be opened instead of quietly writing an empty result.

Right now `main` reads only one argument. `args[0]`, if present, replaces the default cascade path. The video name is passed as a literal to `capture.open`, and the result file is built with `new File("test3.info")`. Anyone who wants to process a different clip, or keep the outputs of several runs apart, has to change the source. There is a second weakness in the same area. If `capture.open` fails, for example because the path is wrong, the following `capture.read(mat)` leaves `mat` empty. The `while` condition on `mat.width() != 0` is then false from the start, so the loop never runs. The program prints "0!!!" and overwrites test3.info with an empty video message, and nothing says the input was never found.

I will extend the existing pattern instead of adding a flag parser. `args[1]` becomes the video path and `args[2]` becomes the output path. Each uses the same `args.length > n ? args[n] : default` form as the classifier line, with the current literals as defaults. Positional arguments match how the classifier is already chosen. The program is probably launched with just the classifier argument today, so callers that pass one argument see exactly the old names. System properties or a config file would be a second, different convention for the same kind of setting, and nothing here needs that.

Once users can type a video path, a typo becomes a likely mistake, so I check `capture.isOpened()` right after `capture.open(videoName)`. On failure the program prints the path to standard error and returns before the loop and before the output file is created. This is the only behaviour change when the video is missing: no empty output file is written and "0!!!" is not printed. When the video opens, the loop, the counters and the protobuf content stay as they are. Only the output file's name can differ. I also adjust the "open the video file (3gp)" comment, because 3gp is now only the default, and I document the three arguments above `main`.

Here are three examples. With arguments `[cascade.xml]`, both old and new code open 8600062_es-2015-04-21-15-00-02_1_89929.3gp and write test3.info. With `[cascade.xml, clip.avi, clip.info]`, the present code ignores the last two values and still processes the fixed 3gp into test3.info. The new code reads clip.avi and writes clip.info. With `[cascade.xml, missing.3gp]`, the present code writes an empty test3.info. The new code prints "Cannot open video file: missing.3gp" and writes nothing.

A test should check three things. A run with only the classifier argument still produces test3.info from the default video. A run with explicit second and third arguments writes to the given output path and leaves test3.info untouched. A nonexistent video path produces the error message and no output file. Arguments beyond the third stay ignored, as extra arguments are today.

@@ -44,10 +44,19 @@
     }
 	
     
+    /**
+     * Arguments, all optional and positional:
+     * args[0] the HOG cascade classifier file,
+     * args[1] the video file to process,
+     * args[2] the file that receives the protocol buffer output.
+     */
     public static void main(String[] args) {
     	
     	//load the HOG cascade classifier, the path is the path of the classifier file
     	String classifierName = args.length > 0 ? args[0] : "/home/jdoe/java/OpenCV/opencv-2.4.9/data/hogcascades/hogcascade_pedestrians.xml";
+    	//the video to process and the output file, defaulting to the original recording and test3.info
+    	String videoName = args.length > 1 ? args[1] : "8600062_es-2015-04-21-15-00-02_1_89929.3gp";
+    	String outputName = args.length > 2 ? args[2] : "test3.info";
     	
     	classifier = new CascadeClassifier(classifierName);
     	
@@ -63,9 +72,14 @@
     	//when true, frames up to 1600 are only used to train the background subtractor
     	boolean isFirstTime = true;
     	
-    	//open the video file (3gp)
+    	//open the video file (3gp by default)
     	VideoCapture capture = new VideoCapture();
-    	capture.open("8600062_es-2015-04-21-15-00-02_1_89929.3gp");
+    	capture.open(videoName);
+    	//stop before writing any output when the video cannot be read
+    	if (!capture.isOpened()) {
+    		System.err.println("Cannot open video file: " + videoName);
+    		return;
+    	}
     	
     	Mat mat = new Mat();
     	capture.read(mat);
@@ -86,7 +100,7 @@
     	videoMsg.setIndex(1);
 		videoMsg.setIsOver(1);
 		System.out.println(videoMsg.getFrameCount() + "!!!");
-		File file = new File("test3.info");
+		File file = new File(outputName);
 		try (FileOutputStream output = new FileOutputStream(file)) {
 			videoMsg.build().writeTo(output);
 			videoMsg.clearFrame().clearIndex().clearTime().clear();
